When a value cannot be bound to a table row's SQL statement, the error names the source column but leaves a blank where the table column's name should be. It does not say which row was involved. If the same column is both set and used in the where clause, nobody can tell which of the two bindings failed, or whether the value was the current one or the one retrieved earlier. The logged and thrown message should give all of this, so a bad row can be found without debug logging. Binding and the exception type stay as they are.

The binding method walks two maps of JDBC parameter indexes, one for markers outside the where clause and one for markers inside it. Any `FormValueConversionException` or `SQLException` raised on the way ends in one of two catch blocks. Both build the same sentence, log it at error level and throw it as a `FormException`. With debug logging off, that sentence is all anyone has to go on when a row refuses to bind, so it has to identify the value that failed.

At present it does not. The text contains `" from table column "` followed directly by `" with type "`, so the place meant for the table column's name holds only two spaces. The row number is a parameter of the method but never reaches the message, and neither does the parameter index. That index is declared inside each loop, so it is already out of scope in the catch blocks.

The missing index matters most when one column plays both roles. Take a statement that sets `code` and also filters on `code`, giving parameter 1 from the current cell and parameter 2 from the retrieved value. Suppose the source type prints as NUMBER, the input format as Text, and the underlying error says "bad value". Today a failure on either parameter gives "unable to set column code with type NUMBER from table column  with type Text, types incompatible?  - bad value". The two cases read the same, although one points at what the user just typed and the other at data that was loaded earlier.

With the new wording, and a `rowNum` of 2 with a runtime field called `itemCode`, a failure on parameter 1 reads "unable to set column code with type NUMBER at parameter 1 from table column itemCode with type Text, using the current value of row 3, types incompatible?  - bad value". A failure on parameter 2 says "at parameter 2" and "using the previously retrieved value of row 3". The rest of the sentence matches, so the two differ exactly where the reader needs them to.

To get there I declare `pos` next to `sourceFieldName`, `sf` and `runtimeFieldMapping`, ahead of the try block, and let each loop assign it. It is the first thing assigned in each pass, so it is set before any lookup or binding for that marker can fail. The other three variables already rely on this arrangement, and the method's comment explains it, so I extend that comment to cover the index and the fuller message.

I considered a separate flag that switches from current to previous when the second loop starts. It isn't needed: both maps are filled from one running counter, so an index belongs to only one of them. Asking `whereClauseParameters.containsKey(pos)` answers the question from data that already exists, and it cannot drift if the loops are ever reordered. Another option is to wrap each loop in its own try, but that turns two catch blocks into four and spreads the wording even further.

The wording moves into one private method, `describeBindingFailure`, which returns a string. The sentence is duplicated word for word today, and adding more parts to both copies would invite them to diverge. Logging and throwing stay in the catch blocks, so it is still plain there that each failure is logged once and then raised as a `FormException`. I leave the failing value itself out of the text. It may be long or private, and row, column and origin are enough to find it.

The row needs a small decision. `rowNum` indexes the rows of `objectsTable1`, which is a `DefaultTableModel`, so it starts at zero. Somebody reading an error about a form table counts from one, so the message prints `rowNum + 1`, and the helper's comment says so. If a form shows only part of its rows at a time, the number may not match the position on screen. It still identifies the row within the retrieved data.

For callers, the exception type and the moment it is thrown do not change, and neither does which value is bound to which marker. The text does change. It still opens with "unable to set column" and still ends with the question about types and the underlying message, so a loose match on either end keeps working. Anything comparing the whole sentence would notice, and that is worth a quick search. The update and insert paths in `RuntimeDBSource` both pass a row number to `createStatement`, so the row in the message is the one they are working on.

A test should use a `PreparedStatement` stub that throws `SQLException` on a chosen index, with one field both set and filtered on. Failing index 1 should give the current value wording, and failing index 2 the retrieved wording, each with the runtime field's name and a row one higher than the index passed in. A third case should raise a `FormValueConversionException` and expect the same sentence shape, since both catch blocks now share it. A plain `FormException` is not caught here and should still come through with its own message.

@@ -183,15 +183,20 @@
 
     /**
      * Recreates newValues on every call, so it only ever holds the values of the latest statement.
-     * Each conversion or JDBC error is logged and rethrown as a FormException naming the field.
-     * Because sourceFieldName, sf and runtimeFieldMapping are declared outside the loops, they
-     * still hold the field being processed when the error occurred.
+     * Each conversion or JDBC error is logged and rethrown as a FormException that names the
+     * field, the JDBC parameter, the table column, the row and whether the current or the
+     * previously retrieved value was being bound. Because pos, sourceFieldName, sf and
+     * runtimeFieldMapping are declared outside the loops, they still hold the marker and field
+     * being processed when the error occurred.
      */
     private void substitutePositionalParameters(HeadlessUserState userState, PreparedStatement statement, int rowNum) throws FormException {
         newValues = new Vector();
 
         // The statement has already been parsed, so each field has been replaced by '?' and
         // its position recorded; now bind the values to those positions.
+        // The parameter index is kept outside the loops as well, so that a failure can be traced
+        // to its marker.
+        Integer pos = null;
         String sourceFieldName = null;
         SourceField sf = null;
         RuntimeFieldMapping runtimeFieldMapping = null;
@@ -199,7 +204,7 @@
             // Following loop substitute only the fields that are used in part other than where clause.
             for (Iterator positionIterator = positionalParameters.keySet().iterator(); positionIterator.hasNext(); ) {
 
-                Integer pos = (Integer)positionIterator.next();
+                pos = (Integer)positionIterator.next();
                 sourceFieldName = positionalParameters.get(pos);
                 sf = runtimeDBSource.getSource().getSourceField(sourceFieldName);
                 // The same column index selects the mapping here and the objectsTable1 column in
@@ -218,7 +223,7 @@
             // Now substitute the where clause fields that are used while filtering rows,
             // taking their 'old' values from the table.
             for (Iterator whereClauseIterator = whereClauseParameters.keySet().iterator(); whereClauseIterator.hasNext(); ) {
-                Integer pos = (Integer)whereClauseIterator.next();
+                pos = (Integer)whereClauseIterator.next();
                 sourceFieldName = whereClauseParameters.get(pos);
                 sf = runtimeDBSource.getSource().getSourceField(sourceFieldName);
                 int colNum = souceFieldIds.indexOf(sourceFieldName);
@@ -236,16 +241,33 @@
                 }
             }
         } catch (FormValueConversionException e) {
-            // The message combines the source field type with the form field input format so that
-            // the mismatched pair can be seen in the log.
-            String msg = "unable to set column " + sourceFieldName + " with type " + sf.getSourceFieldType() + " from table column " + " with type " + runtimeFieldMapping.getRuntimeField().getFormField().getInputFormat() + ", types incompatible? " + " - " + e.getMessage();
+            String msg = describeBindingFailure(e, pos, sourceFieldName, sf, runtimeFieldMapping, rowNum);
             ELogger.log(Level.ERROR, msg, true);
             throw new FormException(msg);
         } catch (SQLException e) {
-            String msg = "unable to set column " + sourceFieldName + " with type " + sf.getSourceFieldType() + " from table column " + " with type " + runtimeFieldMapping.getRuntimeField().getFormField().getInputFormat() + ", types incompatible? " + " - " + e.getMessage();
+            String msg = describeBindingFailure(e, pos, sourceFieldName, sf, runtimeFieldMapping, rowNum);
             ELogger.log(Level.ERROR, msg, true);
             throw new FormException(msg);
         }
+    }
+
+    /**
+     * Builds the message for a value that could not be bound. A column may be both set and
+     * filtered on in one statement, so the message gives the JDBC parameter and says which of the
+     * two values was used. The two parameter maps never share a key, so the index alone decides
+     * that. rowNum is the zero-based row index of objectsTable1; the message counts rows from 1.
+     */
+    private String describeBindingFailure(Exception e, Integer pos, String sourceFieldName, SourceField sf, RuntimeFieldMapping runtimeFieldMapping, int rowNum) {
+        RuntimeField runtimeField = runtimeFieldMapping.getRuntimeField();
+        String valueOrigin = whereClauseParameters.containsKey(pos) ? "previously retrieved" : "current";
+        // The message combines the source field type with the form field input format so that
+        // the mismatched pair can be seen in the log.
+        return "unable to set column " + sourceFieldName + " with type " + sf.getSourceFieldType()
+                + " at parameter " + pos
+                + " from table column " + runtimeField.getFieldName()
+                + " with type " + runtimeField.getFormField().getInputFormat()
+                + ", using the " + valueOrigin + " value of row " + (rowNum + 1)
+                + ", types incompatible? " + " - " + e.getMessage();
     }
 
     /**
